UserProfilePostDialogueFragment keeps its spinner, OK button, message view and click action as instance state, although they only matter while the dialog's view is being built. A dismissed dialog that is still referenced therefore holds on to its views. The choice between the loading and OK variants is also spelled out twice, in two mirrored branches that must be kept in step by hand. Simplify this so the fragment keeps no state it does not need and the either/or rule is stated once. What the user sees and what the host receives on OK must stay exactly the same.

The fragment declares loadingSpinner, okButton, postMessage and clickAction as private fields, yet all four get their real values inside onCreateView. The three views are looked up there, configured there and then not needed by name again. The action string is read from the arguments there too, and its only reader is the click listener created right after it. Keeping them on the instance suggests that something later in the fragment's life depends on them, and a reader has to search the class to find out that nothing does.

There is a small practical cost as well. UserProfileFragmentActivity keeps its dialog in a dialogueFragment field and creates new instances for it, so a dismissed fragment probably stays reachable for a while. As long as it does, its fields keep the spinner, button and text view reachable too. That is not a serious leak, but it is retention with no purpose, and it goes away once the references live only as long as onCreateView does.

The second awkwardness is the visibility block. It has two branches with two calls each, and the second branch is the first with VISIBLE and GONE swapped. The actual rule is that exactly one of the two views shows, and showLoading decides which. Written as four calls, that rule is only implied, and a later change to one branch could easily leave both views showing or neither. The flag is also a boxed Boolean although getBoolean returns a primitive, so it is boxed and then unboxed for nothing.

I turn the views into local variables and make clickAction a final local, which the anonymous listener can capture. For visibility I add a tiny private static method, visibleOrGone, that maps a boolean to View.VISIBLE or View.GONE, and call it once with !showLoading for the button and once with showLoading for the spinner. I could write two conditional expressions inline instead, but then the VISIBLE/GONE pair appears twice again, in opposite order, which is the very thing that invites a slip. Splitting onCreateView into several methods would push the views back into fields or long parameter lists, so I leave its shape alone.

Take the posting dialog, which passes SHOW_LOADING as true. Today the first branch runs, so okButton becomes GONE and loadingSpinner becomes VISIBLE. With the new lines, visibleOrGone(false) gives GONE for the button and visibleOrGone(true) gives VISIBLE for the spinner. If the flag is absent, getBoolean falls back to false, and both forms show the button and hide the spinner. The button is still set before the spinner in either case.

For the action, take the success dialog, which passes "exit" as CLICK_ACTION. Today the string goes into the field and the listener reads it back from there on click; afterwards the listener holds the captured local and hands over the same "exit". With no CLICK_ACTION, getString returns null in both versions, and null is what a click would pass on. The field's initial value is overwritten before the listener is even created, so dropping it changes nothing for the host. The explanation of the null case is still useful, so it moves next to the local.

If the view is created a second time for the same fragment, onCreateView looks everything up again and builds a fresh listener, just as it does now, so the locals lose nothing. The local has to be final because an anonymous class captures it, and nothing reassigns it. The listener body needs no change: it still dismisses first and then calls the host, and the name clickAction simply resolves to the local. The public constants and the onOkClickListener interface stay as they are, so the host activity needs no adjustment.

A test worth having would create the fragment with the loading flag true, false and absent, and check that exactly one of the two views is visible each time and the other is GONE rather than INVISIBLE. A second one would click OK with "return" as the action and check that the host receives that same string after the dialog has been dismissed. Both should hold before and after this change, which is the point of a pure simplification.

@@ -22,15 +22,6 @@
 	public static final String MESSAGE = "message";
 	public static final String SHOW_LOADING = "loading";
 	public static final String CLICK_ACTION = "clickAction";
-	
-	private View loadingSpinner;
-	private Button okButton;
-	private TextView postMessage;
-	/**
-	 * Null when the arguments carry no CLICK_ACTION, as in the loading dialog, whose OK button is
-	 * hidden.
-	 */
-	private String clickAction = "";
 	
 	public interface onOkClickListener{
 		public void onOkClick(String clickAction);
@@ -64,27 +55,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.post_dialogue_fragment, null);
-		postMessage = (TextView) view.findViewById(R.id.post_message);
-		loadingSpinner = view.findViewById(R.id.loading_spinner);
-		okButton = (Button) view.findViewById(R.id.post_ok);
+		TextView postMessage = (TextView) view.findViewById(R.id.post_message);
+		View loadingSpinner = view.findViewById(R.id.loading_spinner);
+		Button okButton = (Button) view.findViewById(R.id.post_ok);
 		
 		Bundle arguments = getArguments();
 		
 		// The loading variant hides OK, so only the code that showed it can dismiss it.
-		Boolean showLoading = arguments.getBoolean(SHOW_LOADING, false);
-		
-		if (showLoading) {
-			okButton.setVisibility(View.GONE);
-			loadingSpinner.setVisibility(View.VISIBLE);
-		} else {
-			okButton.setVisibility(View.VISIBLE);
-			loadingSpinner.setVisibility(View.GONE);
-		}
+		boolean showLoading = arguments.getBoolean(SHOW_LOADING, false);
+		okButton.setVisibility(visibleOrGone(!showLoading));
+		loadingSpinner.setVisibility(visibleOrGone(showLoading));
 		
 		// MESSAGE must hold a string resource id.
 		postMessage.setText(arguments.getInt(MESSAGE));
 		
-		clickAction = arguments.getString(CLICK_ACTION);
+		// Null when the arguments carry no CLICK_ACTION, as in the loading dialog, whose OK button
+		// is hidden.
+		final String clickAction = arguments.getString(CLICK_ACTION);
 		
 		okButton.setOnClickListener(new View.OnClickListener(){
 	
@@ -100,4 +87,11 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Uses GONE rather than INVISIBLE, so that a hidden view takes up no space in the dialog.
+	 */
+	private static int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
 }
